Reading a gift card's "validFor" value is brittle. Only the exact lowercase spellings are recognised, so text such as "On street", "ON_STREET" or "on-street" is reported as undefined, and every unrecognised or missing value prints a stack trace. Screens also have no way to ask whether a card can be spent on street or off street: a card valid for "all" has to be special-cased by every caller. The raw text is not readable either. Validity should tolerate case, spacing and separators, answer "usable here?" directly, and let the raw text be read and set.

Today getValidType replaces spaces in validFor with underscores and hands the result to GiftCardValidType.valueOf. The constants are onstreet, offstreet, all and UNDEFINED, all lowercase except the fallback. The match is therefore case-sensitive and exact. Any other text throws IllegalArgumentException, and a null validFor throws NullPointerException. Both are caught, printed with printStackTrace, and turned into UNDEFINED.

Underscores cannot help here. None of the real constant names contains one, so the replacement only produces names like "On_street" or "on_street" that can never match. The replacement reflects a guess that the API might send words separated by spaces. If it does, the current code rejects exactly that form.

Two examples show the difference. For validFor "On street", the present lines produce "On_street", valueOf throws, a stack trace is printed and UNDEFINED is returned. After the change the text is trimmed, lowercased with Locale.ROOT, and stripped of whitespace, underscores and hyphens, which gives "onstreet" and so onstreet. For a null validFor, the present lines throw a NullPointerException inside the try, print it, and return UNDEFINED. The new lines return UNDEFINED directly, with no exception and nothing printed. An exact "offstreet" gives offstreet before and after.

I want the parsing to live on the enum itself, as a static fromApiValue. The rules for turning API text into a type belong with the type, and keeping them there means anything else holding such a string can reuse them without a card instance. getValidType then becomes a one-line delegation.

Normalising and comparing against each constant's name() avoids exceptions entirely. I could have wrapped valueOf around a normalised string and kept the try/catch, but that would still use an exception for an ordinary case: unknown text from a server is expected, not exceptional. The loop runs over four constants, so its cost is nothing.

The loop skips UNDEFINED explicitly. Because the input is lowercased, "UNDEFINED" could never match anyway. Still, the explicit skip states the intent that UNDEFINED is only ever a fallback and never a value the API can select. Text like "undefined" lands on UNDEFINED through the fallback, which is the same answer.

I use Locale.ROOT for lowercasing on purpose. With a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i in other words, and locale-dependent parsing of a server value is a bug waiting to happen. That means the change needs a java.util.Locale import.

The character class [\s_-]+ treats runs of spaces, tabs, underscores and hyphens as a single separator and removes them. The hyphen sits last in the class, so it is literal. Blank or whitespace-only input normalises to an empty string, and I return UNDEFINED for it before the loop so that case reads clearly.

The second half of the feature is a covers method on the enum, with isValidFor(place) on the card delegating to it. Going by the type's name, the adapter switches on getValidType. Any screen that needs to know whether a card works at a given kind of place must currently remember that "all" includes both street kinds. covers encodes that once. all covers onstreet, offstreet and all. onstreet covers only onstreet. UNDEFINED covers nothing, and nothing covers UNDEFINED or a null place. I chose false for those cases because an unknown validity should never unlock spending. onstreet.covers(all) is false, because a card limited to one kind does not satisfy a requirement for both.

The class header comment currently says no getter returns the raw validFor string and that the enum is the only view of the field. I am adding getValidFor and setValidFor, so that comment becomes false and has to be rewritten to describe the validity group as a whole. The enum's comment, which says names must match the API text exactly after spaces become underscores, also becomes false, and I rewrite it to describe the lenient matching. I also add a short comment on the validFor field explaining that the raw text is kept as received. The Gson name "validFor" and the field's type do not change, so the wire format stays as it is.

setValidType writes type.name() into validFor, so a value set this way reads back as the same type. For UNDEFINED or null it writes null, because "UNDEFINED" is not a value the API sends and storing it would make the raw text misleading. I considered a constructor overload taking a GiftCardValidType instead of the string. I rejected it because any existing call that passes a literal null for validFor would become ambiguous and stop compiling.

Existing callers keep working. The adapter's switch still receives a non-null enum with the same constant names, and the existing constructor and accessors are untouched. What callers will notice is that differently cased or separated spellings now map to real types instead of UNDEFINED, and that nothing is printed for unknown or missing values.

A test should pin down the normalisation with several cases. "onstreet", "On street", "ON_STREET", " on-street " and "On  Street" should all give onstreet, and "Off street" and "ALL" should give their types. null, "", "   ", "parking" and "undefined" should all give UNDEFINED without throwing. The covers matrix needs its own cases, including all.covers(onstreet) true, onstreet.covers(all) false, and anything involving UNDEFINED or null false. A final case should check that setValidType followed by getValidType round-trips for the three real types and yields a null raw value for UNDEFINED.

@@ -1,14 +1,15 @@
 /*
  * Describes one gift card from an API list, filled by Gson and Serializable so it can be passed as
- * a whole. Most members are plain field accessors. The exception is getValidType, which maps the
- * free-text "validFor" value onto GiftCardValidType. No getter returns the raw validFor string, so
- * that enum is the only view of the field.
+ * a whole. Most members are plain field accessors. The exception is the validity group: getValidType
+ * maps the free-text "validFor" value onto GiftCardValidType leniently, isValidFor asks whether the
+ * card may be spent at a given kind of place, and getValidFor exposes the raw text as received.
  */
 package com.brilerel.domain.entities.api.gift;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GiftCardListDetail implements Serializable {
 
@@ -45,14 +46,51 @@
     @SerializedName("customerToken")
     private String customerToken;
 
+    /**
+     * Free text from the API, kept as received so the serialized form is unchanged; read it through
+     * getValidType rather than comparing strings.
+     */
     @SerializedName("validFor")
     private String validFor;
 
     /**
-     * Names must match the API text exactly after spaces become underscores; UNDEFINED is returned
-     * for anything else.
-     */
-    public enum GiftCardValidType {onstreet, offstreet, all, UNDEFINED}
+     * Where a gift card may be spent. The API sends this as free text, so {@link #fromApiValue(String)}
+     * ignores case, surrounding whitespace and the separators " ", "_" and "-" before matching a
+     * name; anything it cannot match, including null or blank text, is UNDEFINED.
+     */
+    public enum GiftCardValidType {
+        onstreet, offstreet, all, UNDEFINED;
+
+        /**
+         * Maps raw API text onto a type, never throwing and never returning null.
+         */
+        public static GiftCardValidType fromApiValue(String value) {
+            if (value == null) {
+                return UNDEFINED;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+            if (normalized.isEmpty()) {
+                return UNDEFINED;
+            }
+            for (GiftCardValidType type : values()) {
+                if (type != UNDEFINED && type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * True if a card of this type can be spent where {@code place} is required. all covers both
+         * street kinds; UNDEFINED covers nothing and is covered by nothing.
+         */
+        public boolean covers(GiftCardValidType place) {
+            if (this == UNDEFINED || place == null || place == UNDEFINED) {
+                return false;
+            }
+            return this == all || this == place;
+        }
+    }
 
     public GiftCardListDetail() {
     }
@@ -76,16 +114,27 @@
     }
 
     /**
-     * Case-sensitive: "onstreet" gives onstreet, while "On street" becomes "On_street" and, like a
-     * null validFor, falls back to UNDEFINED after the exception is printed.
+     * Lenient: "onstreet", "On street", "ON_STREET" and "on-street" all give onstreet. Text that
+     * names no type, and a null or blank validFor, give UNDEFINED without throwing.
      */
     public GiftCardValidType getValidType() {
-        try {
-            return GiftCardValidType.valueOf(validFor.replaceAll(" ", "_"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return GiftCardValidType.UNDEFINED;
+        return GiftCardValidType.fromApiValue(validFor);
+    }
+
+    /**
+     * True if this card may be spent where {@code place} is required; a card valid for all covers
+     * both street kinds, and an UNDEFINED card covers nothing.
+     */
+    public boolean isValidFor(GiftCardValidType place) {
+        return getValidType().covers(place);
+    }
+
+    /**
+     * Stores the type's name as the raw text, so getValidType reads it back unchanged; null and
+     * UNDEFINED clear the raw text instead.
+     */
+    public void setValidType(GiftCardValidType validType) {
+        this.validFor = validType == null || validType == GiftCardValidType.UNDEFINED ? null : validType.name();
     }
 
     public String getId() {
@@ -167,4 +216,15 @@
     public void setCustomerToken(String customerToken) {
         this.customerToken = customerToken;
     }
+
+    /**
+     * Raw validity text exactly as received; prefer getValidType or isValidFor for decisions.
+     */
+    public String getValidFor() {
+        return validFor;
+    }
+
+    public void setValidFor(String validFor) {
+        this.validFor = validFor;
+    }
 }
